Reading a whole POS order through this wrapper is tedious. A test that wants to compare an order against expected values has to call about thirty order-level getters one by one. It then has to write its own loop over the line index and call twenty-two line getters for each line. Every test repeats this, and it is easy to skip a field or use the wrong index range.

Callers need a way to read the whole order, and its lines on the current page, into plain Java values in a single call. Those values should be kept as they were read, even after the component's selection changes.

Today the wrapper maps each property of the component to its own Java method. The setters choose the order and the page. The plain getters read order-level values such as STORE_ID, ORDER_STATUS, the tax and discount totals, TOTALCOUNT, MOREROWS and ROWCOUNT. The indexed getters read one field of one order line each. The comment above the indexed getters already makes the cost plain: a line is read one field per call, so 22 fields for 5 lines take 110 separate component calls. None of that is wrong. The gap is that nothing in the class puts those calls together. Any test that checks a full order has to enumerate every getter itself and invent its own loop over the line index.

The cause is simply that the class has no notion of "the order" or "a line" as a value. Everything is a live call against the component. Whatever the component returns at the moment of the call is what the test sees, and a test that changes the page or the selected order between reads mixes data from two selections without noticing.

What I want to add is a snapshot. Order holds every order-level value this class can read, plus the lines of the current page. OrderLine holds the 22 line fields for one index. Both are static nested classes with public final fields named exactly like the component properties: STORE_ID, PRETAX_EQP_TOT_AMT, LN_LINE_SEQ, PRICE_OVRD_RSN_CD and so on. That way the mapping from snapshot field to property name needs no explanation, and it matches the upper-case naming the getters already use. The values keep the Java types of the getters that fill them: byte for the indicators and codes read with getByte, short for MOREROWS, double for amounts, and String for dates and codes.

The index base is the awkward part. The comment above getROWCOUNT says that the component, not this class, decides which indices are valid. Nothing here says whether line indices start at 0 or 1. I do not want to bake a guess into the wrapper, so the methods that read several lines take the first index from the caller. They read ROWCOUNT consecutive indices from there. readOrderLine takes a single index, exactly like the indexed getters, and passes it on unchanged to all 22 of them.

I also considered a more ambitious version that walks through all pages by setting PAGE_NO and following MOREROWS. I am not doing that. Nothing in these lines shows when the component actually fetches a page, whether after a setter or on the next getter. Driving the setters from inside a read method would also change the selection under the caller's feet. The snapshot covers the current page only, and a test that wants more pages sets PAGE_NO itself and reads again.

The snapshot does not save any calls, and I am not trying to. Order makes 31 order-level calls: the 30 plain getters from STORE_ID through MOREROWS, plus ROWCOUNT. It then makes 22 calls per line. For a page with ROWCOUNT 3 and a first index of 1, the lines read are indices 1, 2 and 3, for 66 line calls and 97 calls in total. That is exactly what a careful hand-written test would do today. With ROWCOUNT 0, the snapshot holds the 31 order-level values and an empty line list. The comment on the indexed getters gets a sentence saying that the new read methods make the same number of calls, so nobody assumes they are cheaper.

ROWCOUNT must be read only once per snapshot. If Order read ROWCOUNT for its own field and then readOrderLines read it again, that would waste a call. Worse, the field and the list could in principle disagree. So the public readOrderLines(int) reads ROWCOUNT and hands it to a private readOrderLines(int, int). Order calls the private variant with the ROWCOUNT it has already stored. The nested class can reach the private method of the outer class, so nothing extra has to be exposed.

On edge cases: a ROWCOUNT of zero or less produces an empty list, because the loop condition i < rowCount is false from the start. I create the ArrayList without an initial capacity on purpose, since a negative capacity would throw before the loop even started. The list is wrapped with Collections.unmodifiableList, so a test cannot accidentally change a snapshot it is comparing. The index arithmetic is firstIndex + i, so whatever base the caller passes is honoured.

If a component call fails partway through, whatever exception invoke raises today propagates out of the constructor. The caller gets no half-filled snapshot, which I think is the right behaviour for a test helper.

I write the code in the file's existing style. I use explicit generic arguments on new ArrayList rather than the diamond, and plain for loops. The snapshot fields are public final, so there are no 53 extra accessor methods that would only repeat what the wrapper getters already do. The constructors take the concrete wrapper. That is what builds them, and they only call methods this class defines.

Each snapshot is made by calling the public getters on the wrapper, so every property name string stays in exactly one place, inside those getters. The existing methods are not touched at all: same names, same invoke calls, same conversions. The interface this class implements is also left alone. The factory hands out that interface type, built from this class. A test that wants the snapshot constructs the class directly or casts what the factory returns. Adding the read methods to the interface would probably force every other implementation of it to follow, which is a larger decision than this one.

Several comments need to follow. The file header should say that the new read methods collect the getter values into plain snapshots, still at one call per value. The dates comment stays true, but I extend it to say that Order keeps dates in the same string form. The amounts comment should say that the tolerance advice applies to the snapshot fields too. The comment on unit, suggested and calculated prices should say that OrderLine also keeps them as three separate fields. The comment above getROWCOUNT gains a sentence on how readOrderLines uses ROWCOUNT and why the first index comes from the caller. The MOREROWS comment stays true, because the snapshot reads MOREROWS through getMOREROWS.

A test for this should set up an order whose page has a known ROWCOUNT and check that LINES has that many entries. It should check that each line's INDEX runs from the given first index upward, and that each field equals the matching indexed getter for that index. It should check that ROWCOUNT 0 gives an empty, unmodifiable list. It should also change PAGE_NO after taking a snapshot and confirm that the snapshot's values do not move. A further check is that adding to LINES throws UnsupportedOperationException.

The imports grow by ArrayList, Collections and List from java.util. These are the only new dependencies, and all of them come from the standard library.

@@ -5,11 +5,17 @@
  * through the invoke helper inherited from _NapiBase, passing its argument as given. Getters
  * convert the returned value with getString, getByte, getInt, getShort or getDouble to match the
  * Java return type. The setters cover order selection and paging, the plain getters read
- * order-level values, and the getters that take an index read one order line field each.
+ * order-level values, and the getters that take an index read one order line field each. The read
+ * methods at the end collect those values into plain Java snapshots of the order and its lines,
+ * still one component call per value.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPosOrderDetails extends _NapiBase implements com.synerel.ensemble.napi.test.GetPosOrderDetails {
 
@@ -80,7 +86,7 @@
     }
     /**
      * Dates are returned as strings in whatever text form the component supplies; nothing here
-     * parses them.
+     * parses them. Order keeps them in the same string form.
      */
     public String getINITIAL_DATE () {
         return this.invoke("getINITIAL_DATE").getString();
@@ -96,7 +102,8 @@
     }
     /**
      * Amounts come back as double, so they carry binary floating-point rounding; compare them with
-     * a tolerance rather than exact equality.
+     * a tolerance rather than exact equality. The same holds for the amount fields of Order and
+     * OrderLine.
      */
     public double getPRETAX_EQP_TOT_AMT () {
         return this.invoke("getPRETAX_EQP_TOT_AMT").getDouble();
@@ -166,7 +173,9 @@
     }
     /**
      * The indexed getters below send their index without any bounds check; which index values are
-     * valid is decided by the component, not by this class.
+     * valid is decided by the component, not by this class. readOrderLines takes ROWCOUNT as the
+     * number of lines to read and the first index from its caller, since the component decides
+     * whether indices start at 0 or at 1.
      */
     public int getROWCOUNT () {
         return this.invoke("getROWCOUNT").getInt();
@@ -174,7 +183,8 @@
     /**
      * Each indexed getter sends the index as the single argument and converts the result like the
      * plain getters. A line is therefore read one field per call: all 22 line fields for 5 lines
-     * take 110 separate component calls.
+     * take 110 separate component calls. readOrderLine and readOrderLines gather those calls into
+     * snapshots but make the same number of them.
      */
     public String getLINEARRROWID (int index) {
         return this.invoke("getLINEARRROWID",index).getString();
@@ -208,7 +218,7 @@
     }
     /**
      * Unit, suggested and calculated prices are three separate reads of the same line; this class
-     * does not derive one from another.
+     * does not derive one from another. OrderLine keeps them as three separate fields as well.
      */
     public double getUNIT_PRICE (int index) {
         return this.invoke("getUNIT_PRICE",index).getDouble();
@@ -251,4 +261,163 @@
         return this.invoke("getPRICE_OVRD_RSN_CD",index).getString();
     }
 
+    // Snapshots
+    /**
+     * Reads all 22 fields of one order line. The index is passed unchanged to every line getter.
+     */
+    public OrderLine readOrderLine (int index) {
+        return new OrderLine(this, index);
+    }
+    /**
+     * Reads ROWCOUNT lines of the current page, starting at firstIndex and going up by one. A
+     * ROWCOUNT of zero or less gives an empty list. The list cannot be modified.
+     */
+    public List<OrderLine> readOrderLines (int firstIndex) {
+        return readOrderLines(firstIndex, getROWCOUNT());
+    }
+    private List<OrderLine> readOrderLines (int firstIndex, int rowCount) {
+        List<OrderLine> lines = new ArrayList<OrderLine>();
+        for (int i = 0; i < rowCount; i++) {
+            lines.add(readOrderLine(firstIndex + i));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    /**
+     * Reads every order-level value and the lines of the current page, starting at firstLineIndex.
+     */
+    public Order readOrder (int firstLineIndex) {
+        return new Order(this, firstLineIndex);
+    }
+
+    /**
+     * Order-level values and the lines of the current page, read from the component when the
+     * snapshot is made. Later changes to the selection or page do not affect it.
+     */
+    public static class Order {
+        public final String STORE_ID;
+        public final byte ACTIVITY_TYPE;
+        public final int ORDER_OID;
+        public final String BAR_CODE_NUMBER;
+        public final byte ORDER_STATUS;
+        public final String INITIAL_DATE;
+        public final String SALE_DATE;
+        public final String PRICE_CODE;
+        public final byte CUR_CODE;
+        public final double PRETAX_EQP_TOT_AMT;
+        public final double TOTAL_TAX_AMT;
+        public final double SALES_TAX_AMOUNT;
+        public final double BONUS_AMT;
+        public final int BAN;
+        public final String SUBSCRIBER_NO;
+        public final int INITIAL_USER_ID;
+        public final String INVENTORY_LOCATION;
+        public final String COMPENSATION_ID;
+        public final String ORDER_COMMENT;
+        public final String SALE_REASON_CODE;
+        public final String ORDER_NEEDBY_DATE;
+        public final String FOREIGN_DOCUMENT;
+        public final byte ITEM_GROUP;
+        public final byte NEED_CR_HLR;
+        public final byte PRC_CUR;
+        public final double TOT_EQB_DISC_AMT;
+        public final double TOT_PRICE_OVRD_DISC_AMT;
+        public final String MARKETCODE;
+        public final int TOTALCOUNT;
+        public final short MOREROWS;
+        public final int ROWCOUNT;
+        public final List<OrderLine> LINES;
+
+        Order (GetPosOrderDetails details, int firstLineIndex) {
+            STORE_ID = details.getSTORE_ID();
+            ACTIVITY_TYPE = details.getACTIVITY_TYPE();
+            ORDER_OID = details.getORDER_OID();
+            BAR_CODE_NUMBER = details.getBAR_CODE_NUMBER();
+            ORDER_STATUS = details.getORDER_STATUS();
+            INITIAL_DATE = details.getINITIAL_DATE();
+            SALE_DATE = details.getSALE_DATE();
+            PRICE_CODE = details.getPRICE_CODE();
+            CUR_CODE = details.getCUR_CODE();
+            PRETAX_EQP_TOT_AMT = details.getPRETAX_EQP_TOT_AMT();
+            TOTAL_TAX_AMT = details.getTOTAL_TAX_AMT();
+            SALES_TAX_AMOUNT = details.getSALES_TAX_AMOUNT();
+            BONUS_AMT = details.getBONUS_AMT();
+            BAN = details.getBAN();
+            SUBSCRIBER_NO = details.getSUBSCRIBER_NO();
+            INITIAL_USER_ID = details.getINITIAL_USER_ID();
+            INVENTORY_LOCATION = details.getINVENTORY_LOCATION();
+            COMPENSATION_ID = details.getCOMPENSATION_ID();
+            ORDER_COMMENT = details.getORDER_COMMENT();
+            SALE_REASON_CODE = details.getSALE_REASON_CODE();
+            ORDER_NEEDBY_DATE = details.getORDER_NEEDBY_DATE();
+            FOREIGN_DOCUMENT = details.getFOREIGN_DOCUMENT();
+            ITEM_GROUP = details.getITEM_GROUP();
+            NEED_CR_HLR = details.getNEED_CR_HLR();
+            PRC_CUR = details.getPRC_CUR();
+            TOT_EQB_DISC_AMT = details.getTOT_EQB_DISC_AMT();
+            TOT_PRICE_OVRD_DISC_AMT = details.getTOT_PRICE_OVRD_DISC_AMT();
+            MARKETCODE = details.getMARKETCODE();
+            TOTALCOUNT = details.getTOTALCOUNT();
+            MOREROWS = details.getMOREROWS();
+            // ROWCOUNT is read once and used for both the field and the line list.
+            ROWCOUNT = details.getROWCOUNT();
+            LINES = details.readOrderLines(firstLineIndex, ROWCOUNT);
+        }
+    }
+
+    /**
+     * The 22 fields of one order line, read from the component when the snapshot is made. INDEX
+     * is the index that was sent to the line getters.
+     */
+    public static class OrderLine {
+        public final int INDEX;
+        public final String LINEARRROWID;
+        public final int LN_LINE_SEQ;
+        public final int LN_LINE_NUMBER;
+        public final byte LINE_TYPE;
+        public final String CHARG_CODE;
+        public final String ITEM_ID;
+        public final String ITEM_SDESC;
+        public final int QTY_RELEASED;
+        public final int QTY_UNRELEASED;
+        public final byte PRICE_TYPE;
+        public final double UNIT_PRICE;
+        public final double SUGGESTED_PRICE;
+        public final double CALCULATED_PRICE;
+        public final double DISCOUNT_AMOUNT;
+        public final double PRETAX_EQP_ITEM_AMT;
+        public final double EQUIPMENT_VAT;
+        public final double UNIT_AMT_NOT_DISC_BONUS;
+        public final double ACT_BONUS;
+        public final double EQP_DISC_AMT;
+        public final double PRICE_OVRD_DISC_AMT;
+        public final int PRICE_OVRD_USER_ID;
+        public final String PRICE_OVRD_RSN_CD;
+
+        OrderLine (GetPosOrderDetails details, int index) {
+            INDEX = index;
+            LINEARRROWID = details.getLINEARRROWID(index);
+            LN_LINE_SEQ = details.getLN_LINE_SEQ(index);
+            LN_LINE_NUMBER = details.getLN_LINE_NUMBER(index);
+            LINE_TYPE = details.getLINE_TYPE(index);
+            CHARG_CODE = details.getCHARG_CODE(index);
+            ITEM_ID = details.getITEM_ID(index);
+            ITEM_SDESC = details.getITEM_SDESC(index);
+            QTY_RELEASED = details.getQTY_RELEASED(index);
+            QTY_UNRELEASED = details.getQTY_UNRELEASED(index);
+            PRICE_TYPE = details.getPRICE_TYPE(index);
+            UNIT_PRICE = details.getUNIT_PRICE(index);
+            SUGGESTED_PRICE = details.getSUGGESTED_PRICE(index);
+            CALCULATED_PRICE = details.getCALCULATED_PRICE(index);
+            DISCOUNT_AMOUNT = details.getDISCOUNT_AMOUNT(index);
+            PRETAX_EQP_ITEM_AMT = details.getPRETAX_EQP_ITEM_AMT(index);
+            EQUIPMENT_VAT = details.getEQUIPMENT_VAT(index);
+            UNIT_AMT_NOT_DISC_BONUS = details.getUNIT_AMT_NOT_DISC_BONUS(index);
+            ACT_BONUS = details.getACT_BONUS(index);
+            EQP_DISC_AMT = details.getEQP_DISC_AMT(index);
+            PRICE_OVRD_DISC_AMT = details.getPRICE_OVRD_DISC_AMT(index);
+            PRICE_OVRD_USER_ID = details.getPRICE_OVRD_USER_ID(index);
+            PRICE_OVRD_RSN_CD = details.getPRICE_OVRD_RSN_CD(index);
+        }
+    }
+
 }
